Postal code regions are second-class today. A region whose type is the postal code type displays the literal placeholder "<Postcal Code>" instead of its code. Converting it to city/state/country strings puts the region name, which for such a region is the code itself, in the city slot and always leaves the postal code empty.

Postal code regions should show their actual postal code. Their converted strings should carry the code in the postal field and the real city. Callers building regions also need a supported way to set the region type, one that rejects values outside the known types.

The class models a search region and says what kind of region it is through an integer stored in its attributes under "csc_region_type". There are four constants: CITY_REGION, COUNTRY_REGION, POSTAL_CODE_REGION and STATE_REGION. getDisplayName switches on that type. City, country and state each return a value taken from the attached address or its extras. The postal code branch returns the hard-coded string "<Postcal Code>", which is misspelled and not tied to the region at all. A UI listing regions would show the same placeholder for every postal code region.

toCityStateCountryStrings has the same gap. Its comment says the postal code and the country abbreviation are always empty, and the code matches. The local `postal` stays "" and nothing ever sets it. For any non-state region the city slot gets getName(). For a postal code region the name is probably the code itself, so the code lands in the city field and the postal field stays blank. Whatever consumes CityStateCountryStrings can then no longer tell the city from the code.

The address data is already there. The class reads getCountryName() and getAdminArea() from AddressAttribute.getAddress(this), which is probably an android.location.Address. That type also offers getPostalCode() and getLocality(). So I can read the postal code and the city of a postal code region from the same address the other getters use, without a new dependency or import.

I want a public getter for the postal code that returns "" when the address has none. That matches the empty-string convention of getFullStateName and the locals in toCityStateCountryStrings, and it lets callers check length without null checks. Android's Address getters return null for missing fields, so a small private helper that turns null into "" keeps this in one place. I use it for both the postal code and a private locality getter. For display I add a second getter that returns the postal code when there is one and otherwise falls back to getName(). A postal code region whose address lacks the field still shows the region's own name rather than a placeholder. getDisplayName's POSTAL_CODE_REGION case returns that value.

In toCityStateCountryStrings I leave the existing state/city branch as is, so the type stays TYPE_STATE for states and TYPE_CITY otherwise. After it, a postal code region overrides the city with the address locality and fills `postal` with the code. The country abbreviation stays empty. Filling it from the country code is tempting, but nothing asks for it, and it could change what existing consumers build from these strings, such as the combined name for a state region. I rewrite the comment so it no longer claims the postal code is always empty.

The other thing the code suggests is a way to set the type. Today the only way is to write the raw attribute key, as the tests do with putInt("csc_region_type", ...). Nothing stops an out-of-range value, which then shows as "<Invalid Region Type>". I pull the key into a private constant and use it in getRegionType. The default is written as CITY_REGION instead of the bare 0; the comment already says 0 is CITY_REGION, so behaviour is identical. I also add a setter that stores the type and throws IllegalArgumentException for anything outside the known constants. A static check reports whether an int is one of the four types, and a convenience predicate tells whether this region is a postal code region. The range check relies on the constants being contiguous from CITY_REGION (0) to STATE_REGION (3), which the constant block shows.

getRegionType itself does not validate. Writing the attribute directly with an invalid number must still produce "<Invalid Region Type>" from getDisplayName, as existing tests expect, so only the new setter is strict. The key string stays exactly "csc_region_type", so regions arriving over the parcel or from the service read the same way as before.

Take a postal code region whose address has postal code "66061" and locality "Olathe", and whose name is "66061". Today getDisplayName returns "<Postcal Code>". toCityStateCountryStrings gives city "66061", postal "" and type TYPE_CITY. After the change getDisplayName returns "66061", and the strings give city "Olathe", postal "66061" and type TYPE_CITY.

If the same region's address has no postal code, the display falls back to the name "66061" and the postal field is "". If it has no locality, the city field is "" rather than the code.

A city region is untouched. For a city region named "Olathe" with admin area "KS", getDisplayName still returns "Olathe, KS" from getCityName. Its strings keep city "Olathe" and an empty postal code, because the override applies only when the type is POSTAL_CODE_REGION.

There are a few edge cases. A region flagged is_state that also carries the postal code type is odd, but it now gets city and postal from the address while keeping TYPE_STATE. That seems the least surprising result. A region with no address at all throws NullPointerException from the new getters, exactly as getCountry and getCityName already do. Guarding against that is a separate concern and not part of this work.

A test should pin down several things. The postal code display with and without a postal code in the address. The postal and city fields of a converted postal code region. That city and state regions convert and display as before. That the setter round-trips each of the four constants through getRegionType. That the setter rejects -1 and 4. And that writing the raw attribute with an invalid value still yields "<Invalid Region Type>".

@@ -9,6 +9,11 @@
     public static final int COUNTRY_REGION = 1;
     public static final int POSTAL_CODE_REGION = 2;
     public static final int STATE_REGION = 3;
+
+    /**
+     * Attribute key holding one of the region type constants above.
+     */
+    private static final String REGION_TYPE_KEY = "csc_region_type";
 
     /**
      * mSearchAll is not written to the parcel, so it resets to false after a round trip.
@@ -31,14 +36,22 @@
         String state_abbv = "";
         String country = "";
         String country_abbv = "";
-        // TYPE_STATE is kept for states and TYPE_CITY is used for other regions; the postal code
-        // and country abbreviation are always empty.
+        // TYPE_STATE is kept for states and TYPE_CITY is used for other regions. Postal code
+        // regions carry their postal code and take the city from the address locality; the
+        // country abbreviation is always empty.
         int type = CityStateCountryStrings.TYPE_STATE;
 
         if (!isState()) {
             city = getName();
             type = CityStateCountryStrings.TYPE_CITY;
 
+        }
+
+        if (isPostalCodeRegion()) {
+            // The name of a postal code region is the code itself, so the city comes from the
+            // address instead.
+            city = getLocality();
+            postal = getPostalCode();
         }
 
         state = getFullStateName();
@@ -61,6 +74,32 @@
         return query_city_name;
     }
 
+    /**
+     * Returns the postal code of this region's address.
+     *
+     * @return  the postal code, or an empty string when the address has none
+     */
+    public String getPostalCode() {
+        return emptyIfNull(AddressAttribute.getAddress(this).getPostalCode());
+    }
+
+    /**
+     * Returns the name shown for a postal code region.
+     *
+     * @return  the postal code, or the region name when the address carries no postal code
+     */
+    public String getPostalCodeName() {
+        String postal = getPostalCode();
+        if (postal.length() > 0) {
+            return postal;
+        }
+        return getName();
+    }
+
+    private String getLocality() {
+        return emptyIfNull(AddressAttribute.getAddress(this).getLocality());
+    }
+
     public boolean hasExtendedPostalCodes() {
         return getAttributes().getBoolean("have_extended_postal_codes", false);
     }
@@ -83,6 +122,10 @@
 
     private String getStateName() {
         return AddressAttribute.getAddress(this).getAdminArea();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
  
     public String getFullStateName() {
@@ -93,7 +136,34 @@
     
     public int getRegionType() {
         // A missing type defaults to 0, which is CITY_REGION.
-        return getAttributes().getInt("csc_region_type", 0);
+        return getAttributes().getInt(REGION_TYPE_KEY, CITY_REGION);
+    }
+
+    /**
+     * Sets the type of this region.
+     *
+     * @param type  one of CITY_REGION, COUNTRY_REGION, POSTAL_CODE_REGION or STATE_REGION
+     * @throws IllegalArgumentException if type is not one of the region type constants
+     */
+    public void setRegionType(int type) {
+        if (!isValidRegionType(type)) {
+            throw new IllegalArgumentException("Invalid region type: " + type);
+        }
+        getAttributes().putInt(REGION_TYPE_KEY, type);
+    }
+
+    /**
+     * Checks whether a value is one of the region type constants.
+     *
+     * @param type  the value to check
+     * @return  true if type is CITY_REGION, COUNTRY_REGION, POSTAL_CODE_REGION or STATE_REGION
+     */
+    public static boolean isValidRegionType(int type) {
+        return type >= CITY_REGION && type <= STATE_REGION;
+    }
+
+    public boolean isPostalCodeRegion() {
+        return getRegionType() == POSTAL_CODE_REGION;
     }
 
     public String getDisplayName() {
@@ -104,7 +174,7 @@
             case COUNTRY_REGION:
                 return getCountry();
             case POSTAL_CODE_REGION:
-                return "<Postcal Code>";
+                return getPostalCodeName();
             case STATE_REGION:
                 return getFullStateName();
         }
